Every node that subscribes to the task topic puts every enabled, non-manual task onto its own scheduler, whatever its role. There is no way to run a node that stays in the cluster and still gets task messages, but does not take on scheduled work. Examples are a node being drained or one that only serves the management side.

We want a per-node setting that can switch off scheduling from create and update messages. The stop side of update and delete must keep working, so such a node drops its old schedules instead of keeping them. The default must behave exactly as today.

The listener turns three kinds of topic message into scheduler actions. A CREATE loads the task and schedules it when `task.isEnabled() && !task.isManual()`. An UPDATE loads the task, stops the old schedule and the local job, then runs the same check and reschedules. A DELETE stops the schedule and, through the finally, always stops the local job. The only input to the "should this go on the schedule" decision is the task itself. Nothing describes the node, so every subscriber schedules every eligible task it hears about.

That is the gap. The condition appears twice, in `doCreate` and `doUpdate`, and both copies answer only "is this task schedulable". They never ask whether this node should schedule at all. A node that should not fire jobs still picks up every schedule the moment a create or update arrives. Taking it off the topic entirely is no fix, because then it would also miss the delete and update messages that tear down schedules it may already hold.

I want a boolean on the listener, on by default, that gates only the scheduling half. The file's dependencies are wired through `@Autowired` setters. This value is a plain primitive, so it gets an ordinary setter and getter with no annotation, and it can be set as a bean property in the Spring configuration. Because the default is `true`, a context that never sets it behaves exactly as now. Hazelcast delivers messages on its own event threads, and the setter may be called after the listener is registered. So I make the field `volatile` so a flip becomes visible to the listener thread without further locking.

I could add the flag as a third clause in each of the two existing `if` statements. But that keeps the decision duplicated, and the next person who changes the rule has to change it in two places again. Instead I pull the decision into one private method, `shouldSchedule`, that both `doCreate` and `doUpdate` call. It first applies the existing enabled/not-manual rule unchanged and returns false for tasks that fail it, just as before. Only after that does it consult the node flag. Checking the task first keeps the log quiet for disabled or manual tasks, which were never going to be scheduled. The method takes the task id as well as the task, because the id is what the existing log messages already use. I do not want to depend on an accessor on `Task` that this code does not already call.

When the flag blocks a task that would otherwise have been scheduled, I log it at debug level with the task id. The skip is deliberate configuration rather than a fault, so warn would be noise on a node that is meant to skip everything. Debug still lets someone see why a task never fired on that node.

The stop paths must not change. `doDelete` does not look at the task or the flag, and I leave it alone. In `doUpdate` the try block that stops the schedule and the local job runs before the check, so with the flag off an update still clears the old schedule and any local run. It just does not put a new one in place. That is exactly what lets a node be switched off without leaving stale schedules behind. Schedules created before the switch stay until an update or delete for that task arrives. I document that on the setter rather than trying to sweep them, since sweeping would need scheduler calls this class does not make today.

Some comments become false and need mending. The header says a task goes on the schedule only when it is enabled and not manual, which no longer gives the whole condition. The comment in `doCreate` repeats that rule. The comment in `doUpdate` says the task "is still rescheduled below" after a failed stop, but now it is only rescheduled if the shared check allows it. I reword all three to match.

Take task 42, enabled and not manual, with the flag set to false. Today a CREATE for 42 calls `scheduleTask`. Afterwards it skips that call and writes a debug line for task 42. An UPDATE for 42 today calls `stopScheduleTask(42)`, `stopLocalJobForTask(42)` and then `scheduleTask`. Afterwards the two stop calls still happen and `scheduleTask` does not. With the flag left at its default of true, both messages make exactly the calls they make today. A manual task with the flag off produces no schedule either way, and no debug line.

Tests should pin down four cases, using mocks for the scheduler, executor and task manager. With the default, a create schedules an eligible task. With the flag off, a create schedules nothing. With the flag off, an update still stops both schedule and local job and does not reschedule. A delete behaves the same whatever the flag. A test should also confirm that disabled and manual tasks are never scheduled, whatever the flag says. No caller of the class changes: the new member is an added setter and getter, and existing wiring keeps working.

@@ -3,7 +3,9 @@
  * messages from a Hazelcast topic. Each message carries only a task id, so create and update
  * reload the current task through the task manager before driving the scheduler and the local
  * executor. Create schedules the task, update stops and then reschedules it, and delete only stops
- * it. A task is put on the schedule only when it is enabled and not manual.
+ * it. A task is put on the schedule only when it is enabled and not manual, and only when
+ * scheduling is switched on for this node. Switching it off keeps the stop side of update and
+ * delete working, so a node can stop taking scheduled work without keeping stale schedules.
  */
 package com.ericsson.cms.epgmgmt.cluster.listener;
 
@@ -27,6 +29,11 @@
 	private ITaskJobExecutor taskJobExecutor;
 
 	private ITaskManager taskManager;
+
+	/**
+	 * Whether created and updated tasks are put on this node's schedule. On by default.
+	 */
+	private volatile boolean schedulingEnabled = true;
 
 	@Override
 	public void onMessage(TaskTopicMessage message)
@@ -61,9 +68,9 @@
 			logger.warn("Cannot find task[" + taskId + "]");
 			return;
 		}
-		// A newly created task is scheduled only when it is enabled and not manual. Nothing is
+		// A newly created task is scheduled only when shouldSchedule allows it. Nothing is
 		// stopped first, because no schedule exists yet for a new id.
-		if (task.isEnabled() && !task.isManual())
+		if (shouldSchedule(task, taskId))
 		{
 			taskJobScheduler.scheduleTask(task);
 		}
@@ -79,7 +86,7 @@
 		}
 		// The old schedule and any local run are stopped before rescheduling, so the old settings
 		// do not keep running beside the new ones. If stopScheduleTask throws ScheduleException,
-		// stopLocalJobForTask is skipped, but the task is still rescheduled below.
+		// stopLocalJobForTask is skipped, but the task still goes through the scheduling check below.
 		try
 		{
 			taskJobScheduler.stopScheduleTask(taskId);
@@ -90,7 +97,7 @@
 		{
 			logger.error("Can't stop the task scheduler", e);
 		}
-		if (task.isEnabled() && !task.isManual())
+		if (shouldSchedule(task, taskId))
 		{
 			taskJobScheduler.scheduleTask(task);
 		}
@@ -120,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Decides whether a task loaded for a create or update message goes onto this node's
+	 * schedule. The task must be enabled and not manual, and scheduling must be switched on
+	 * for this node.
+	 */
+	private boolean shouldSchedule(Task task, long taskId)
+	{
+		if (!task.isEnabled() || task.isManual())
+		{
+			return false;
+		}
+		if (!schedulingEnabled)
+		{
+			logger.debug("Scheduling is disabled on this node, task[" + taskId + "] is not scheduled");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches scheduling of created and updated tasks on this node on or off. It is on by
+	 * default. When it is off, update and delete messages still stop the task's schedule and
+	 * local job here. Schedules made before it was switched off stay until such a message comes.
+	 */
+	public void setSchedulingEnabled(boolean schedulingEnabled)
+	{
+		this.schedulingEnabled = schedulingEnabled;
+	}
+
+	public boolean isSchedulingEnabled()
+	{
+		return schedulingEnabled;
+	}
+
 	@Autowired
 	public void setTaskJobScheduler(TaskJobScheduler taskJobScheduler)
 	{
